The adapter describes its device-wide properties in two places that must be kept in step by hand. One is the list of names returned for a null device class, and the other is the chain of string comparisons that picks each property's access metadata. A property added to the list but forgotten in the chain silently gets optional read-only metadata, and nothing flags the mismatch. Each property should be declared once, together with its metadata group, and both answers should come from that one declaration. Callers must see exactly the same names and the same metadata as today.

Right now getProperties builds a fresh HashMap on each call with a null device class. It puts thirty-one property names into it, one hard-coded put per name, each with a null value. The names are grouped under comments that say whether a property is always present. getPropertyMetaData does its own work. It runs an if/else chain of exact string comparisons and hands back one of four shared static maps, METADATA_MANDATORY_PROPERTIES, METADATA_RW_PROPERTIES, METADATA_RE_PROPERTIES or METADATA_ALL_OTHER_PROPERTIES. Anything the chain does not name falls through to the optional read-only map.

So the set of known properties is written down twice and in two shapes, and nothing ties the two together. Whether a property carries mandatory, read-write or read-event metadata depends on whether someone remembered to add it to the right branch. The fall-through default makes that mistake invisible. A forgotten property does not fail. It is simply reported as access r and resolution optional. The reverse mistake is possible as well: a name can sit in the chain while missing from the property list. Today the two happen to agree, so this is a maintenance trap and not a present bug. Still, every later property added to the adapter has to go through it.

I want one static table that maps each device-wide property name to the metadata map it belongs to. getProperties will list the table's keys and getPropertyMetaData will look the name up in it. Then declaring a property means naming its metadata group in the same place, and the two methods cannot drift apart.

The code itself points at a lighter alternative. I could keep the hand-written put calls and just move the string comparisons into a set per group. That still leaves two places to edit, a list and a group set, so it only changes the shape of the problem. Another option is one registration call per group that takes a list of names. That reads compactly, but it moves the names away from the presence comments that document which properties are always there. I prefer one register call per property, in the same order and under the same "Always present" and "Not Always present" comments that getProperties uses today. That keeps the documentation value of the current listing, and each line states the property and its group together.

The table will be a LinkedHashMap named PROPERTY_METADATA, declared next to the four metadata maps. A LinkedHashMap keeps the declaration order, which makes the table easy to read when debugging. getProperties still returns a plain HashMap built fresh per call, as it does now, so callers get no change in map type and no shared instance to mutate. The static fields are initialised in textual order, and the new field sits above the static block. That means it exists before the registrations run, and the metadata maps are filled earlier in the same block before any register call passes them in.

The register helper refuses a name that is already present and throws IllegalStateException. That is the one new check, and it belongs to the table's purpose. With a single table, a duplicate registration would quietly overwrite the earlier group. Failing class initialisation is the right signal for a mistake in a constant table. The thirty-one names I register are all distinct, so the check never fires for the current set.

getPropertyMetaData becomes a map lookup. If the lookup gives null, which happens for an unknown name and also for a null name, since LinkedHashMap accepts a null key and simply reports no entry, it returns METADATA_ALL_OTHER_PROPERTIES. That is the same fall-through the else branch gives today. The shared instances are still handed out as is and not copied, so the comment on the metadata maps stays true.

Next I map every current branch onto a registration. zwave.home_id, node_id, zwave.node_id and controller.id go to the mandatory read-only map. zwave.minimal.polling.interval and zwave.disable.full.polling go to the read-write map. zwave.device.configured, zwave.device.configured.code, zwave.security.status.code and zwave.security.status.message go to the read-event map. The remaining twenty-one names in the current listing were only reachable through the else branch, and they are registered explicitly with the optional read-only map. Counting all four groups gives 4 plus 2 plus 4 plus 21, which is thirty-one, matching the thirty-one put calls in getProperties now.

Here is a concrete input. Today getPropertyMetaData("zwave.secure") matches no branch and returns the map holding access r and resolution optional. With the table it finds the entry registered for zwave.secure, which is that same METADATA_ALL_OTHER_PROPERTIES instance, so it returns the identical object. getPropertyMetaData("controller.id") returns METADATA_MANDATORY_PROPERTIES today through the first branch, and it will return the same instance from the table. For a name such as "zwave.unknown" or for null, both versions return METADATA_ALL_OTHER_PROPERTIES.

For getProperties(null), the current code yields a map with thirty-one keys, all mapped to null. The new code walks PROPERTY_METADATA.keySet() and puts each key with a null value, so it gives the same thirty-one keys with null values. For any non-null device class, such as "switch", both versions return null, because the deviceClass == null check is unchanged.

Some comments need updating so they stay true. The file header says the names and metadata come from hard-coded tables, and it should now say a single table. The comment inside getProperties should say where the names come from. The comment in getPropertyMetaData currently says "zwave.secure" matches no branch. That stops being accurate, since it is now a registered entry that happens to carry the optional map. Its phrase about a name getProperties never returns also becomes more precise: unknown names are now exactly those getProperties does not list.

I add java.util.LinkedHashMap to the imports. Nothing else from outside the file is needed. The constructor, the dcDB field, getDeviceClasses, getDeviceClassTypes, getOperations and getMinimalPollingInterval are untouched. ZWaveProtocolAdapter keeps building the info with its DeviceClassDB exactly as before.

A test should check that getProperties(null) returns exactly the thirty-one names it returns today, each with a null value, and that a non-null class still gives null. For every one of those names, getPropertyMetaData should return the same map instance as the old chain. The four mandatory, two read-write and four read-event names are the ones worth spelling out. The test should also confirm that null and an unregistered name both get METADATA_ALL_OTHER_PROPERTIES, and that every key from getProperties(null) has a metadata answer. That last check is the new guarantee the table gives.

A further step would be to make the shared metadata maps unmodifiable, since any caller can currently change one and affect every property in its group. That would change what callers can do with the returned object, though, and the task asks for identical behaviour, so I leave those maps as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes the Z-Wave protocol adapter to the HDM layer through the ProtocolAdapterInfo
  * interface. The name, version, minimal polling interval and operations value are constants.
- * Property names and their access metadata come from hard-coded tables built in this class. Device
+ * Property names and their access metadata come from a single hard-coded table built in this
+ * class, where each property is registered once together with its metadata group. Device
  * classes and their types are not stored here but are looked up on each call in the DeviceClassDB
  * given to the constructor, so those answers follow whatever that database holds at the time.
  */
@@ -13,6 +14,7 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +50,14 @@
   private static final Map<String, Object> METADATA_ALL_OTHER_PROPERTIES = new HashMap<String, Object>();
   private static final Map<String, Object> METADATA_RW_PROPERTIES = new HashMap<String, Object>();
   private static final Map<String, Object> METADATA_RE_PROPERTIES = new HashMap<String, Object>();
+
+  /**
+   * Every device-wide property, in declaration order, mapped to the shared metadata map of its
+   * group. getProperties lists exactly these names and getPropertyMetaData answers from here, so a
+   * property and its metadata are declared in one place only.
+   */
+  private static final Map<String, Map<String, Object>> PROPERTY_METADATA =
+      new LinkedHashMap<String, Map<String, Object>>();
 
   //=================================== Instance ========================================//
   
@@ -67,8 +77,55 @@
     
     METADATA_ALL_OTHER_PROPERTIES.put("access", "r");
     METADATA_ALL_OTHER_PROPERTIES.put("resolution", "optional");
-    
-   
+
+    // Properties related to all devices, each with the metadata group it belongs to.
+    // Always present
+    register("zwave.home_id", METADATA_MANDATORY_PROPERTIES);
+    register("node_id", METADATA_MANDATORY_PROPERTIES);
+    register("zwave.node_id", METADATA_MANDATORY_PROPERTIES);
+    register("instance_id", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.instance_id", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.generic.type", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.specific.type", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.manufacturer_specific.product_id", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.manufacturer_specific.manufacturer_id", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.manufacturer_specific.product_type_id", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.cc.spec.type", METADATA_ALL_OTHER_PROPERTIES);
+
+    // Not Always present
+    register("zwave.secure", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.protocol.version", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.library.type", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.application.version", METADATA_ALL_OTHER_PROPERTIES);
+    register("controller.id", METADATA_MANDATORY_PROPERTIES);
+
+    register("zwave.plus", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.plus.device.type", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.plus.version", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.plus.role.type", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.plus.node.type", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.plus.installer.icon.type", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.plus.user.icon.type", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.minimal.polling.interval", METADATA_RW_PROPERTIES);
+    register("zwave.disable.full.polling", METADATA_RW_PROPERTIES);
+    register("zwave.device.configured", METADATA_RE_PROPERTIES);
+    register("zwave.device.configured.code", METADATA_RE_PROPERTIES);
+    register("zwave.security.status.code", METADATA_RE_PROPERTIES);
+    register("zwave.security.status.message", METADATA_RE_PROPERTIES);
+    register("zwave.security.level", METADATA_ALL_OTHER_PROPERTIES);
+    register("zwave.sleeping.node", METADATA_ALL_OTHER_PROPERTIES);
+  }
+
+  /**
+   * Adds a device-wide property to {@link #PROPERTY_METADATA} together with its metadata group.
+   * Each name may be registered only once, so a duplicate fails class initialisation instead of
+   * silently replacing the earlier group.
+   */
+  private static void register(String propertyName, Map<String, Object> metadata) {
+    if (PROPERTY_METADATA.containsKey(propertyName)) {
+      throw new IllegalStateException("Property registered twice: " + propertyName);
+    }
+    PROPERTY_METADATA.put(propertyName, metadata);
   }
 
 
@@ -100,76 +157,29 @@
   @Override
   public Map<String, Object> getProperties(String deviceClass) {
     // Only a null deviceClass yields the device-wide property set, and any non-null class name
-    // returns null. The map is built fresh on each call and holds names only, with every value
-    // null, so callers read it as a set of keys.
+    // returns null. The map is built fresh on each call from the names in PROPERTY_METADATA and
+    // holds names only, with every value null, so callers read it as a set of keys.
     Map<String, Object> result = null;
     if (deviceClass == null) {
       // Properties related to all devices:
       result = new HashMap<String, Object>();
-      // Always present
-      result.put("zwave.home_id", null);
-      result.put("node_id", null);
-      result.put("zwave.node_id", null);
-      result.put("instance_id", null);
-      result.put("zwave.instance_id", null);
-      result.put("zwave.generic.type", null);
-      result.put("zwave.specific.type", null);
-      result.put("zwave.manufacturer_specific.product_id", null);
-      result.put("zwave.manufacturer_specific.manufacturer_id", null);
-      result.put("zwave.manufacturer_specific.product_type_id", null);
-      result.put("zwave.cc.spec.type", null);
-
-      // Not Always present
-      result.put("zwave.secure", null);
-      result.put("zwave.protocol.version", null);
-      result.put("zwave.library.type", null);
-      result.put("zwave.application.version", null);
-      result.put("controller.id", null);
-
-      result.put("zwave.plus", null);
-      result.put("zwave.plus.device.type", null);
-      result.put("zwave.plus.version", null);
-      result.put("zwave.plus.role.type", null);
-      result.put("zwave.plus.node.type", null);
-      result.put("zwave.plus.installer.icon.type", null);
-      result.put("zwave.plus.user.icon.type", null);
-      result.put("zwave.minimal.polling.interval", null);
-      result.put("zwave.disable.full.polling", null);
-      result.put("zwave.device.configured", null);
-      result.put("zwave.device.configured.code", null);
-      result.put("zwave.security.status.code", null);
-      result.put("zwave.security.status.message", null);
-      result.put("zwave.security.level", null);
-      result.put("zwave.sleeping.node", null);
+      for (String propertyName : PROPERTY_METADATA.keySet()) {
+        result.put(propertyName, null);
+      }
     }
     return result;
   }
 
   @Override
   public Map<String, Object> getPropertyMetaData(String propertyName) {
-    // Matching is by exact string. Anything not listed falls to the optional read-only map,
-    // including a null name or a name getProperties never returns. For example, "zwave.secure"
-    // matches no branch and gets access r with resolution optional, while "controller.id" gets
-    // access r with resolution mandatory.
-    Map<String, Object> result = null;
-    
-    if ("zwave.home_id".equals(propertyName)
-            || "node_id".equals(propertyName)
-            || "zwave.node_id".equals(propertyName)
-            || "controller.id".equals(propertyName)) {
-      result = METADATA_MANDATORY_PROPERTIES;
-    } else if ("zwave.minimal.polling.interval".equals(propertyName)
-            || "zwave.disable.full.polling".equals(propertyName)) {
-      result = METADATA_RW_PROPERTIES;
-    } else if ("zwave.device.configured".equals(propertyName) ||
-            "zwave.device.configured.code".equals(propertyName)
-            || "zwave.security.status.code".equals(propertyName)
-            || "zwave.security.status.message".equals(propertyName)) {
-      result = METADATA_RE_PROPERTIES;
-    } else {
+    // Matching is by exact string against PROPERTY_METADATA. Anything not registered falls to the
+    // optional read-only map, including a null name, that is every name getProperties never
+    // returns. For example, "zwave.secure" is registered with access r and resolution optional,
+    // while "controller.id" is registered with access r and resolution mandatory.
+    Map<String, Object> result = PROPERTY_METADATA.get(propertyName);
+    if (result == null) {
       result = METADATA_ALL_OTHER_PROPERTIES;
     }
-
     return result;
   }
 
